The method that fills a test record does three jobs in one long loop body. It decides which setters are columns, picks a value for each column type, and stores the result. The skip rules are spread over three places, so it is hard to see what counts as a column or to support another type. The location of the model classes is also spelled out twice, once as a folder and once as a package. Make the rules readable in one place and state the location once. Filled values, their order and the skipped setters must stay exactly as they are.

The loop in fill walks the sorted methods of a record and mixes two questions. The first is whether a method is the setter of a column at all. The second is what value that column should get. Both are answered inline, so a reader has to keep the whole body in mind to learn either answer.

The first question has three exits. A name and parameter check skips methods that are not one-argument setters, those in _NOT_COLUMNS, and those whose name ends in RemoteModel. A caught NoSuchMethodException skips setters without a matching getter. The last else of the type chain skips parameter types that no branch handles. All three mean the same thing, namely that this is not a column to fill, yet the last one sits some forty lines below the first.

The second question is an if chain over six types. Each branch compares type with a class literal and assigns value, so the only real information is the pairing of a type with an expression in n. Around that pairing there is a null initialiser, six else lines and a set of braces. That is a lookup table written as control flow, and it is the largest source of noise in the method.

I want the pairing to be data: a map from Class to IntFunction, with one entry per supported type. The loop then looks up the function for the parameter type and applies it to n. Supporting another type later means one more entry. The same map also answers whether a type is supported, so the skip rule and the value rule cannot drift apart.

The other option is to move the chain into a helper that returns null for an unknown type. That would shorten fill, but the caller would still need a null test after computing n, and the rule about unsupported types would remain a side effect of asking for a value. With a map, containsKey states that rule directly and before any value is made, which is why I prefer it.

With the types in a map, all the skip conditions fit in one private predicate, _isColumnSetter. It takes the record's class as well as the method. I pass record.getClass() on purpose instead of using the method's declaring class, because the present code looks up the getter on the record's own class. A setter inherited from a parent whose getter exists only on the subclass has to keep counting as a column.

The getter object is used today only for its name when the value is stored. Since it is found by the name built from "get" and the rest of the setter's name, getter.getName() is always that same string. So the predicate needs only to know that the lookup succeeds, and the map key can come from the name itself. A small _getterName helper builds it for both uses, so the key and the checked getter stay in step.

The order of the checks shifts a little: the parameter type is tested before the getter is looked up. That cannot change which setters pass, because every condition has to hold anyway and none of them touches the record or the values map. A setter that fails both tests is skipped either way.

The delicate part is n. It is seed plus the number of columns already filled plus one, and a skipped setter must not advance it. Because n reads values.size() and a skipped setter never stores anything, this holds as long as the skip happens before the put. The comment above n still describes it correctly, so both the comment and the computation can stay where they are.

Take a record whose sorted setters are setActive(boolean), setCode(String), setCreateDate(Date) and setOptions(Map), each with a getter, and a seed of 0. The present code stores true for getActive, "v2" for getCode and a Date of 3000 milliseconds for getCreateDate, then reaches the final else and skips setOptions. With the table, the first three look up their functions with n equal to 1, 2 and 3 and give the same three values, and setOptions fails the containsKey test. With seed 100 the string becomes "v102" and the boolean is still true, in both forms.

Boxing needs care, because the tests compare maps with equals and a Long is not equal to an Integer. The long entry has to keep its cast so that it returns a Long, while the int entry returns an Integer and the double entry returns n + 0.5 as a Double. As the functions return Object, each lambda boxes its own result, just as the assignments to an Object variable do now. The keys are the primitive class literals, which is what getParameterTypes reports for primitive parameters, so a setter taking the wrapper class Long is skipped as it is today.

The second duplication is smaller but of the same nature. entityNames lists a source folder and newClp builds a class name, and both literals spell the same package, once with slashes and once with dots. If the package moves and only one is changed, the listing and the class lookup disagree. I keep the package in one constant, _MODEL_PACKAGE, and derive the folder by replacing dots with slashes under src/main/java/. The resulting path and class names are character for character the present ones, and the path is still relative to the project root.

I leave the two file name patterns in entityNames alone. Folding them into one expression with a lookbehind looks tempting, but the second pattern requires at least one character before the suffix, so a file named just Model.java is kept today. A careless merge would drop it. That gain is not worth a change in which entities are found.

Nothing changes for callers: the public methods keep their signatures, and the tests that fill one record with seed 0 and another with seed 100 get the same maps. The existing comparisons of copies, clones, wrappers and SOAP models go through this code, so they exercise the new form. They would probably not notice a shift in numbering, though, since both sides would shift together. If someone wants to pin that down, a small bean with one setter of each supported type and one of an unsupported type in the middle, checked against literal values, would do it. The lambdas need no newer language level, because the sort just above the loop already uses one.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Test helper: names the entities of model/ and fills a record's columns with distinct values.
@@ -30,7 +32,7 @@
 		// The path is relative, so tests must run from the project root. If the folder is missing,
 		// File.list returns null and the loop throws NullPointerException.
 		for (String fileName : new File(
-				"src/main/java/com/melvira/portlet/cc/db/model").list()) {
+				"src/main/java/" + _MODEL_PACKAGE.replace('.', '/')).list()) {
 
 			// Drops the Clp, Model, Soap and Wrapper companions, so each entity appears once:
 			// MD_LOINC.java stays and MD_LOINCClp.java is dropped.
@@ -62,56 +64,17 @@
 		Arrays.sort(methods, (m1, m2) -> m1.getName().compareTo(m2.getName()));
 
 		for (Method setter : methods) {
-			String name = setter.getName();
-
-			if (!name.startsWith("set") || (setter.getParameterCount() != 1) ||
-				_NOT_COLUMNS.contains(name) || name.endsWith("RemoteModel")) {
-
+			if (!_isColumnSetter(record.getClass(), setter)) {
 				continue;
 			}
 
-			Method getter = null;
-
-			try {
-				getter = record.getClass().getMethod("get" + name.substring(3));
-			}
-			catch (NoSuchMethodException nsme) {
-				continue;
-			}
-
-			Class<?> type = setter.getParameterTypes()[0];
 			// n counts only the columns already filled, so with seed 0 the first column gets 1 and
 			// the second 2, while seed 100 gives them 101 and 102.
 			int n = seed + values.size() + 1;
-			Object value = null;
-
-			if (type == long.class) {
-				value = (long)n;
-			}
-			else if (type == int.class) {
-				value = n;
-			}
-			else if (type == double.class) {
-				value = n + 0.5;
-			}
-			else if (type == boolean.class) {
-				// Booleans get true whatever the seed, so two filled records never differ in them.
-				value = true;
-			}
-			else if (type == String.class) {
-				value = "v" + n;
-			}
-			else if (type == Date.class) {
-				// n seconds after the epoch, so n = 3 gives 3000 milliseconds.
-				value = new Date(n * 1000L);
-			}
-			else {
-				// Columns of other types are skipped and do not advance n.
-				continue;
-			}
+			Object value = _VALUES.get(setter.getParameterTypes()[0]).apply(n);
 
 			setter.invoke(record, value);
-			values.put(getter.getName(), value);
+			values.put(_getterName(setter), value);
 		}
 
 		return values;
@@ -140,11 +103,65 @@
 		// Class.forName here uses this class's own loader, so the Clp comes from the test's
 		// classes, not the plugin's.
 		return (BaseModel<Object>)Class.forName(
-			"com.melvira.portlet.cc.db.model." + entityName + "Clp").newInstance();
+			_MODEL_PACKAGE + "." + entityName + "Clp").newInstance();
 	}
+
+	private static String _getterName(Method setter) {
+		return "get" + setter.getName().substring(3);
+	}
+
+	/**
+	 * A column setter takes one value of a type in _VALUES and has a matching getter on the
+	 * record's class.
+	 */
+	private static boolean _isColumnSetter(Class<?> recordClass, Method method) {
+		String name = method.getName();
+
+		if (!name.startsWith("set") || (method.getParameterCount() != 1) ||
+			_NOT_COLUMNS.contains(name) || name.endsWith("RemoteModel")) {
+
+			return false;
+		}
+
+		// Columns of other types are skipped and do not advance n in fill.
+		if (!_VALUES.containsKey(method.getParameterTypes()[0])) {
+			return false;
+		}
+
+		try {
+			recordClass.getMethod(_getterName(method));
+		}
+		catch (NoSuchMethodException nsme) {
+			return false;
+		}
+
+		return true;
+	}
+
+	// Both the source folder and the class names of the model are built from this.
+	private static final String _MODEL_PACKAGE =
+		"com.melvira.portlet.cc.db.model";
 
 	private static final List<String> _NOT_COLUMNS = Arrays.asList(
 		"setPrimaryKey", "setNew", "setCachedModel", "setPrimaryKeyObj",
 		"setModelAttributes", "setExpandoBridgeAttributes");
 
+	// The column types that fill supports, each with the value it gives the column numbered n.
+	private static final Map<Class<?>, IntFunction<Object>> _VALUES =
+		new HashMap<Class<?>, IntFunction<Object>>();
+
+	static {
+		_VALUES.put(long.class, n -> (long)n);
+		_VALUES.put(int.class, n -> n);
+		_VALUES.put(double.class, n -> n + 0.5);
+
+		// Booleans get true whatever the seed, so two filled records never differ in them.
+		_VALUES.put(boolean.class, n -> true);
+
+		_VALUES.put(String.class, n -> "v" + n);
+
+		// n seconds after the epoch, so n = 3 gives 3000 milliseconds.
+		_VALUES.put(Date.class, n -> new Date(n * 1000L));
+	}
+
 }
